Every banner request reports the same "Main" source, whichever screen the banner sits on. Screens such as calendar, movies or theatres cannot identify themselves, so ad statistics cannot tell them apart. Each screen should be able to name its source, and "Main" should remain the default.

In prepareAdv the request parameters are zoneid, source and cb. The zone id comes from advConfig and cb is random, but source is the fixed literal "Main". The controller is built in the main list, calendar, movies, theatres and several other screens. Every one of them therefore sends source=Main, and the ad server has no way to attribute impressions per screen. The zone id cannot serve for this either, because it is a single android_adv_zone_id from the shared init config.

I want a per-instance source value that prepareAdv reads in place of the literal. I will expose it through a setter that returns this, matching how setInitJson already chains. A caller can then write new AdvertisingController(activity).setInitJson(json).setSource("Movies") before prepareAdv. I could add a constructor argument instead, but that would force a choice on every existing construction site. A setter leaves all current callers untouched, and they keep sending "Main". Taking the value from advConfig would tie it to server-side init data, and that data holds no per-screen names.

For edge cases, the setter ignores null or empty input through UiHelper.isNull, the same check setInitJson applies to its JSON. Such a call keeps the current value, so prepareAdv never sends an empty source. The value is read when prepareAdv builds the task, so setSource only affects requests started after it. A request already executing keeps what it was given. The field defaults to "Main", so nothing changes on the wire for screens that do not opt in.

For example, the movies screen today calls setInitJson and prepareAdv, and the request carries source=Main. With the new lines, the same calls still send source=Main. If it also calls setSource("Movies") before prepareAdv, the request carries source=Movies. A call of setSource("") or setSource(null) leaves the request at source=Main. A test should pin exactly these three cases by checking the source parameter handed to AdvertisingTask.

@@ -63,6 +63,10 @@
     private int newHeight;
     private float newWidth;
     private String previewUrl;
+    /**
+     * Sent as the "source" parameter of the ad request; stays "Main" unless setSource changes it.
+     */
+    private String source = "Main";
 
     public AdvertisingController(Context context) {
         this.context = context;
@@ -78,6 +82,17 @@
         if (!UiHelper.getInstance().isNull(json)) {
             InitDataList init = new GsonBuilder().create().fromJson(json, InitDataList.class);
             advConfig = init.getAdvItemsContainterList();
+        }
+        return this;
+    }
+
+    /**
+     * Names the screen the banner is shown on; used by the next prepareAdv request. Null or empty
+     * values keep the current source. Returns this for chaining.
+     */
+    public AdvertisingController setSource(String source) {
+        if (!UiHelper.getInstance().isNull(source)) {
+            this.source = source;
         }
         return this;
     }
@@ -92,7 +107,7 @@
             advertisingTask.setListener(this);
             advertisingTask.setContext(context);
             advertisingTask.setParam("zoneid", String.valueOf(advConfig.android_adv_zone_id));
-            advertisingTask.setParam("source", "Main");
+            advertisingTask.setParam("source", source);
             advertisingTask.setParam("cb", String.valueOf(UiHelper.getInstance().rangeRandom(10)));
             // The request runs in the background; onLoadAd is called later, on the UI thread, from
             // the task's onPostExecute.
